The "click open new tab" step always sleeps one full second after the click and another full second after switching to each new window. On a normal site the tab usually opens and loads well before that, so every use of the step spends about two seconds doing nothing. The step should go on as soon as the tab is there and showing the expected address. It should still give up after the same one-second limits as today.

In clickOpenNewTab the click is followed by a fixed StepHelpers.sleepSeconds(1) before the window handles are listed. Inside the loop over the handles, each switch to a non-original window is followed by a second sleepSeconds(1) before getCurrentUrl is read. Neither sleep looks at the browser. A suite that opens many links in new tabs therefore pays roughly two seconds per step even when the browser finishes in a fraction of that. This step is probably run often, so that fixed cost adds up to a large share of the suite's wall-clock time.

I want to keep one second as the upper bound for both waits, but end each wait as soon as its condition is met. The shared piece is a small polling helper. It takes a BooleanSupplier, checks it every 100 ms, and returns when the check is true or the one-second deadline has passed. With it, both waits become one-line calls with a lambda and the loop keeps its structure.

The condition for the first wait is "the number of handles grew since just before the click". I record the count right before element.click(). I do not use "some handle differs from originalWindow", because windows left open by earlier steps would make that true at once, and the wait would end before the new tab exists. For the second wait, the condition is that getCurrentUrl() equals the resolved expected URL exactly. I chose this over "URL is no longer about:blank" because it only cuts the wait short once the browser already shows the exact value being checked. An exact match probably passes CheckRunner.check under any settings. If the URL never matches, for example under a contains or partial comparison, or on a real failure, the wait runs the full second and the URL is read afterwards, just as now. The lambdas capture driver, expected and a local count, all effectively final.

Other behaviour stays the same. The ERROR result for "no new tab", the loop order, closing only the focused new window and switching back to originalWindow are all unchanged. If the thread is interrupted while polling, the helper restores the interrupt flag and returns early instead of swallowing it. I also reword the comment that promises "one second" of waiting so it describes the bounded wait. The helper needs an import of java.util.function.BooleanSupplier.

Two examples. First, a link whose tab appears after about 200 ms and reaches the expected URL by about 400 ms. Today this costs just over two seconds. With polling it costs about half a second, with the same PASS result. Second, a click that opens nothing. Today it waits one second and returns "ERROR: Click did not open new tab". With polling it also waits the full second, because the count never grows, and returns the same error. A test should cover both cases, plus a tab whose URL never equals the expected value, to confirm the result is the same as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.Dimension;
@@ -411,9 +412,11 @@
         WebElement element = StepHelpers.findTargetElement(context);
         if (element == null) return new CheckResult(ResultStatus.ERROR, "ERROR: Missing web element");
 
+        int windowsBeforeClick = driver.getWindowHandles().size();
         element.click();
-        // Gives the browser one second to open the new window before the handles are listed.
-        StepHelpers.sleepSeconds(1);
+        // Gives the browser up to one second to open the new window before the handles are
+        // listed, going on as soon as the window count grows.
+        waitUpTo(() -> driver.getWindowHandles().size() > windowsBeforeClick);
 
         // Stays the result only if no handle other than the original turns up after the click.
         CheckResult result = new CheckResult(ResultStatus.ERROR, "ERROR: Click did not open new tab");
@@ -423,7 +426,9 @@
         for (String windowHandle : allWindows) {
             if (!windowHandle.equals(originalWindow)) {
                 driver.switchTo().window(windowHandle);
-                StepHelpers.sleepSeconds(1);
+                // Waits up to one second for the window to reach the expected URL, so a tab that
+                // has already loaded is checked at once; otherwise the URL is read when time runs out.
+                waitUpTo(() -> expected.equals(driver.getCurrentUrl()));
                 String actual = driver.getCurrentUrl();
                 result = CheckRunner.check(context, settings, expected, actual, context.getReportSettings());
             }
@@ -439,6 +444,26 @@
         // so later steps act on the page that started this one.
         driver.switchTo().window(originalWindow);
         return result;
+    }
+
+    // Upper bound and polling step for the waits around a click that opens a new window.
+    private static final long NEW_WINDOW_WAIT_MILLIS = 1000;
+    private static final long NEW_WINDOW_POLL_MILLIS = 100;
+
+    /**
+     * Polls the condition until it holds or NEW_WINDOW_WAIT_MILLIS have passed, whichever comes
+     * first; an interrupt restores the thread's flag and ends the wait early.
+     */
+    private static void waitUpTo(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + NEW_WINDOW_WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(NEW_WINDOW_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
